The cached target-model file is fragile. A save writes straight over the existing file, so a crash or a full disk mid-write can leave it truncated. When the file cannot be read, every cached target model is silently dropped and replaced with an empty set. The next save then overwrites whatever was left.

Saving also fails whenever more than one directory level under the root is missing.

Saves should never leave a half-written file in place, and a good earlier copy should be recoverable when the current file is damaged. The whole directory path should be created when it is missing.

The target metadata is the only state this extractor carries between runs. It is a single Java-serialized TargetMetadata object stored at the root directory plus targetModelFileName. For a root of "/r" on a '/' separator, that is "/r/opsi_internals/opsi_targetModel.bin". Reading and writing it are handled by two methods, getTargetMetadata and updateTargetMetadata. Both are simple in a way that puts the cache at risk.

updateTargetMetadata opens a FileOutputStream without append on the real file and streams the object into it through an ObjectOutputStream. The old contents are truncated the moment the stream opens. If the process dies, the disk fills, or serialization throws halfway, the file is left empty or partial. Nothing else holds a copy of the previous state.

getTargetMetadata then makes the damage permanent. On an IOException or ClassNotFoundException while reading, it logs "Unable to Retrieve TargetModel from file " and substitutes a new empty TargetMetadata. Take the example of a zero-byte file left by an interrupted save. Today the ObjectInputStream constructor hits end of file, the error is logged, and the extractor carries on with no models. A caller looking for its target will probably rebuild it and save. That save writes the near-empty metadata over the damaged file, and every other cached model is gone.

The directory handling has a smaller gap of the same kind. When the file does not exist, updateTargetMetadata calls getParentFile().mkdir(), which creates one level only. If the root directory "/r" itself is missing, mkdir on "/r/opsi_internals" returns false. createNewFile then throws because its parent does not exist. The IOException is logged and nothing is saved, so the model is rebuilt on every run. The outputWriter in the same class already uses mkdirs for metric data, so the metadata path is simply behind it.

The fix has two halves. On the write side I want the standard write-then-rename pattern. Serialize into a scratch file next to the primary, named by appending ".tmp", flush the ObjectOutputStream, and force it to disk with getFD().sync() on the FileOutputStream. Only then is the scratch file moved over the primary with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees either the old complete file or the new complete file, never a mix. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still no worse than today's in-place write. If any step throws, the primary file is untouched, and I delete the leftover scratch file so it does not pile up.

The rename alone does not cover damage that happens outside our own writes, such as a copied-over file or a bad sector. So before replacing the primary, I copy it to a backup named with a ".bak" suffix. Using Files.copy rather than a move means the primary stays in place right up to the atomic replace. No moment exists when neither the primary nor the backup is readable.

Rotating the backup blindly has a trap. If the primary is already damaged, copying it over the backup would destroy the one good copy left. I therefore track a boolean, targetModelFileIntact. It is set when getTargetMetadata reads the primary successfully, and again after every successful save by this extractor. The backup is refreshed only when that flag is true. Consider a run that recovered from the backup. The first save writes good data to the primary and leaves the backup alone. From then on the flag is true and later saves rotate normally.

On the read side, getTargetMetadata reads the primary first and falls back to the backup if the primary is missing or unreadable. Only when both fail does it create an empty TargetMetadata. I pull the actual deserialization into a small private method that takes a File and returns null on failure. It keeps the existing error message, with the file path appended, and the same caught exception types. A ClassCastException from a foreign object is still not caught, as before.

The "new empty map" branch now triggers only when neither file exists, instead of only the primary. That covers a primary that was deleted by hand while its backup survived. Read errors still never escape the method, so its contract for getMetricMap and the other callers is unchanged.

I considered two alternatives the code itself suggests. One is to keep the in-place write and just catch more failures. That cannot bring back truncated data. The other is to rename the primary to the backup and then rename the scratch file into place. That leaves a window with no primary at all, which the read side would survive, but it also rotates a damaged primary over a good backup. Copy-then-atomic-replace, gated by the intact flag, avoids both problems.

The stored format does not change. The primary is still one ObjectOutputStream-written TargetMetadata at the same path, and the backup has the same bytes. Anything else that reads the primary keeps working.

For directories, I switch to mkdirs and treat a false return as fatal only when the parent still is not a directory afterwards. That way a concurrent creation is not reported as an error. With a missing "/r", the example that fails today would create "/r/opsi_internals" and save normally. Creation still gets the "Folder created" debug line. Failure raises an IOException that lands in the existing "Unable to Save TargetModel into file " handler. The "Saved at" info line is now logged only after a save actually completes, where today it is logged even if createNewFile returned false.

The old doc comments on getTargetMetadata and updateTargetMetadata become untrue. They speak of a missing or unreadable file always yielding empty metadata, and of mkdir creating only one level. I rewrite both to describe the fallback, the scratch file, the guarded backup and the full directory creation. I also add the two file-name helpers next to getTargetModelFileName so all three paths are derived in one spot.

A test should pin down several cases. First, a zero-length primary with a valid backup loads the backup's models, and the next save leaves that backup unchanged. Second, two consecutive saves leave the first save's content in the backup. Third, a root whose directory is missing entirely still gets a saved file. Fourth, when serialization throws, the primary keeps its previous bytes and no ".tmp" file remains. Finally, when neither file exists, the result is an empty TargetMetadata, as before.

@@ -26,7 +26,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.JDBCType;
 import java.sql.SQLException;
@@ -53,6 +57,16 @@
      * Relative path; getTargetModelFileName joins it under the helper's root directory.
      */
     String targetModelFileName = "opsi_internals/opsi_targetModel.bin";
+    /**
+     * Appended to the target model file name to form the copy of the last good save, kept so a
+     * damaged primary file can still be recovered.
+     */
+    private static final String TARGET_MODEL_BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to the target model file name to form the scratch file a save is written to before
+     * it replaces the primary file.
+     */
+    private static final String TARGET_MODEL_TEMP_SUFFIX = ".tmp";
     private GEFHelper gefHelper;
     private boolean ostFormat;
     /**
@@ -61,6 +75,11 @@
      * save.
      */
     private TargetMetadata<T, M> targetMetadata;
+    /**
+     * True once the primary target model file is known to be good, either because it was read
+     * successfully or because this extractor wrote it; only then is it copied over the backup.
+     */
+    private boolean targetModelFileIntact;
 
     public GEFHelper getGEFHelper() {
         return gefHelper;
@@ -239,27 +258,32 @@
     }
 
     /**
-     * Returns the cached copy once loaded. A missing file and an unreadable or undeserializable
-     * file both yield a new empty TargetMetadata, so read errors never reach the caller.
+     * Returns the cached copy once loaded. The primary file is read first; if it is missing,
+     * unreadable or undeserializable, the backup left by an earlier save is read instead. Only
+     * when neither yields metadata is a new empty TargetMetadata used, so read errors never reach
+     * the caller.
      */
     public TargetMetadata<T, M> getTargetMetadata() {
         if (targetMetadata != null) return targetMetadata;
 
         File targetFile = new File(getTargetModelFileName());
-
-        //Check if target map file Already exists if it does then read from it.
-        if (!targetFile.exists()) {
+        File backupFile = new File(getTargetModelBackupFileName());
+
+        //Check if target map file or its backup Already exists if it does then read from it.
+        if (!targetFile.exists() && !backupFile.exists()) {
             Logger.getInstance().debug("Creating new TargetMap ");
             targetMetadata = new TargetMetadata<>();
         } else {
-            Logger.getInstance().debug("Reading Target File " + getTargetModelFileName());
-            try (FileInputStream fileInputStream = new FileInputStream(getTargetModelFileName());
-                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);) {
-
-                targetMetadata = (TargetMetadata<T, M>) objectInputStream.readObject();
-
-            } catch (IOException | ClassNotFoundException e) {
-                Logger.getInstance().error("Unable to Retrieve TargetModel from file ", e);
+            targetMetadata = readTargetMetadata(targetFile);
+            targetModelFileIntact = targetMetadata != null;
+
+            if (targetMetadata == null) {
+                Logger.getInstance().info("Falling back to backup TargetModel file " + backupFile.getAbsolutePath());
+                targetMetadata = readTargetMetadata(backupFile);
+            }
+
+            if (targetMetadata == null) {
+                Logger.getInstance().info("No readable TargetModel file found, creating new TargetMap ");
                 targetMetadata = new TargetMetadata<>();
             }
         }
@@ -270,35 +294,72 @@
     }
 
     /**
+     * Reads one serialized TargetMetadata file. Returns null when the file is missing or cannot be
+     * read or deserialized, after logging the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private TargetMetadata<T, M> readTargetMetadata(File file) {
+        if (!file.exists()) {
+            Logger.getInstance().debug("TargetModel file not found " + file.getPath());
+            return null;
+        }
+
+        Logger.getInstance().debug("Reading Target File " + file.getPath());
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);) {
+
+            return (TargetMetadata<T, M>) objectInputStream.readObject();
+
+        } catch (IOException | ClassNotFoundException e) {
+            Logger.getInstance().error("Unable to Retrieve TargetModel from file " + file.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
      * Writes the field as it stands; during runExtract it has already been loaded through
-     * getTargetModel. mkdir creates only one directory level, so a deeper missing path makes
-     * createNewFile throw, and that IOException is logged rather than rethrown.
+     * getTargetModel. The whole directory path is created when missing. The metadata goes to a
+     * scratch file next to the primary one and is forced to disk; only then is the current
+     * primary copied over the backup (when it is known to be good) and replaced by the scratch
+     * file, atomically where the file system allows. Any IOException is logged rather than
+     * rethrown and leaves the existing primary file untouched.
      */
     private void updateTargetMetadata() {
 
         File targetMapFile = new File(getTargetModelFileName());
-        boolean fileExist = targetMapFile.exists();
+        File tempFile = new File(getTargetModelTempFileName());
+        File parentDir = targetMapFile.getParentFile();
         try {
-            //Check if target map file is already created if not create it.
-            if (!fileExist) {
-                if (targetMapFile.getParentFile().mkdir())
-                    Logger.getInstance().debug("Folder created " + targetMapFile.getParentFile().getName());
-
-                fileExist = targetMapFile.createNewFile();
+            //Check if target map folder is already created if not create the whole path.
+            if (!parentDir.exists()) {
+                if (parentDir.mkdirs())
+                    Logger.getInstance().debug("Folder created " + parentDir.getName());
+                else if (!parentDir.isDirectory())
+                    throw new IOException("Unable to create directory structure at " + parentDir.getAbsolutePath());
             }
 
-            //If the file exists, write the target metadata into it
-            if (fileExist) {
-                // FileOutputStream without append replaces the previous serialized metadata
-                // completely.
-                try (FileOutputStream fileOut = new FileOutputStream(getTargetModelFileName());
-                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOut)) {
-                    objectOutputStream.writeObject(targetMetadata);
-                }
+            // FileOutputStream without append replaces any scratch file left by an earlier failed
+            // save; the primary file is not touched while serializing.
+            try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOut)) {
+                objectOutputStream.writeObject(targetMetadata);
+                objectOutputStream.flush();
+                fileOut.getFD().sync();
             }
+
+            // The previous primary becomes the backup only when it is known to be good, so a
+            // damaged primary never overwrites a usable backup.
+            if (targetModelFileIntact && targetMapFile.exists()) {
+                Files.copy(targetMapFile.toPath(), Paths.get(getTargetModelBackupFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            replaceFile(tempFile.toPath(), targetMapFile.toPath());
+            targetModelFileIntact = true;
             Logger.getInstance().info("TargetModel Map Saved at " + targetMapFile.getAbsolutePath());
         } catch (IOException e) {
             Logger.getInstance().error("Unable to Save TargetModel into file ", e);
+            if (tempFile.exists() && !tempFile.delete())
+                Logger.getInstance().debug("Unable to remove temporary TargetModel file " + tempFile.getAbsolutePath());
         }
     }
 
@@ -306,6 +367,27 @@
         // For a root directory "/r" on a '/' separator this gives
         // "/r/opsi_internals/opsi_targetModel.bin".
         return getGEFHelper().getRootDir() + File.separator + targetModelFileName;
+    }
+
+    private String getTargetModelBackupFileName() {
+        return getTargetModelFileName() + TARGET_MODEL_BACKUP_SUFFIX;
+    }
+
+    private String getTargetModelTempFileName() {
+        return getTargetModelFileName() + TARGET_MODEL_TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves the scratch file over the primary one, atomically when the file system supports it,
+     * so readers see either the old or the new metadata and never a partly written file.
+     */
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Logger.getInstance().debug("Atomic move not supported, replacing " + target + " directly");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     protected final T getTargetModel(Connection connection) {
